Pulling to refresh on the asset screen ends the spinner at once, before any new balance has arrived, so old figures look freshly updated and a failed reload still looks like a completed one. The spinner should keep running until the asset summary request answers, then end as succeeded or failed accordingly. The user can then trust what the gesture reports.

`onRefresh` calls `binding.refreshLayout.finishRefresh()` and only then `initData()`. The layout is therefore told that the refresh is over before a request has even been sent. The no-argument call also carries no outcome, so the header closes as a normal completion whatever happens next. The comment there admits that the spinner stops before new data arrives, and that makes the gesture misleading on a screen whose whole purpose is current balances.

The end of the refresh belongs in a reply, and `loadAssetSummary` is the natural one. Its callback already calls `dismissCustomDialog()` on both success and error, and its comment says that no other loader does so. It is thus already the point where this screen considers loading finished. I put the two steps into one small helper, `finishLoading`, which takes the outcome and passes it to `finishRefresh(boolean)`, an overload the refresh library offers. The alternative is to count every outstanding request and stop the spinner after the last one. That would need bookkeeping in every loader's callback, and one slow side balance would hold the spinner although the main figures are on screen. A fixed delay in `onRefresh` would only be another guess unrelated to the data.

Take a pull where the asset summary arrives two seconds later. At present the finish call happens at zero seconds, and the conch, lock and contribution counts change two seconds after the gesture seems done. With the new lines the spinner runs for those two seconds, and `finishLoading(true)` ends it in the same callback that sets the three texts. If the request fails after two seconds instead, the present lines have already shown a completed refresh and a toast follows. The new lines call `finishLoading(false)`, so the header ends in its failed state together with that toast.

The same loader also runs when nobody has pulled, for example on resume, so `finishRefresh` will be called with no refresh in progress. The library should treat that as nothing to do, but it is worth checking on the version in use. If a load from a resume is still pending when the user pulls, its reply can end the spinner a little early. I accept that, because a reply has at least arrived by then, and telling the two apart would need a token per load. The spinner now also depends on the request always calling back, as the loading dialog already does. The other balances may still arrive slightly after the spinner ends, and the comments should say so plainly.

A test should pin down that `onRefresh` alone does not finish the layout, that a successful asset summary finishes it with `true`, and that an error finishes it with `false` while still dismissing the dialog and showing the message. It is also worth confirming that a reply without a preceding pull leaves the layout idle.

@@ -343,13 +343,24 @@
     }
 
     /**
-     * Only this loader calls dismissCustomDialog, and it does so on both success and error.
+     * Closes the loading dialog and ends a running pull-to-refresh; success decides whether the
+     * refresh header reports a finished or a failed refresh.
+     */
+    private void finishLoading(boolean success) {
+        dismissCustomDialog();
+        // Loads from create, resume or a transfer also end here, with no pull in progress.
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Only this loader calls finishLoading, and it does so on both success and error, so its reply
+     * marks the end of a refresh; the other balances may still arrive a little later.
      */
     private void loadAssetSummary() {
         UserApiImpl.getMyAssets(this, new UserApiImpl.CommonCallback<MyAssetMode>() {
             @Override
             public void onSuccess(MyAssetMode data) {
-                dismissCustomDialog();
+                finishLoading(true);
                 binding.conchCountText.setText(data.getSweetStoreAmount());
                 binding.lockCountText.setText(data.getPledgeWarehouseAmount());
                 binding.contributionCountText.setText(data.getContributionScore());
@@ -357,7 +368,7 @@
 
             @Override
             public void onError(String msg) {
-                dismissCustomDialog();
+                finishLoading(false);
                 ToastUtils.showToast(activity, msg);
             }
         });
@@ -567,9 +578,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh is called right away, so the spinner stops before new data arrives; the
-        // replies fill the views as they come in.
-        binding.refreshLayout.finishRefresh();
+        // The spinner keeps running until loadAssetSummary gets its reply, which ends it through
+        // finishLoading; the other replies fill their views as they come in.
         initData();
     }
 
